The test for registerHomeLogicBlocks registers blocks only once, with one activity, one fragment and one container. It would therefore still pass if a block or an argument were kept from one registration and reused in the next, even though the home page would then be working with a stale fragment or activity. We want the test to cover two homes registered one after the other, each with its own service and arguments. Each home must end up with its own six blocks holding exactly what was passed for it. Every existing check must stay as strict as it is.

The header promises that each block holds the very activity, fragment and container passed in, and the comparison is by identity. That is the right comparison, but the test makes a single call to registerHomeLogicBlocks, with one fragment, one activity and one container. With only one of each in play, "the fragment passed to this call" and "the fragment passed to the first call" are the same object, so the assertions cannot tell the two apart. The weakness is in how the test is set up, and the assertions themselves are sound.

This matters because a home screen is probably registered more than once in a process, for instance when its activity is recreated. A block that outlives its registration would then point at a fragment that is gone. Nothing here suggests that registerHomeLogicBlocks does this today. I expect it builds fresh blocks on every call, though that has to be confirmed by running the new case. The test should state the rule so that a later change cannot break it quietly.

Take a concrete example. Call the fragments F1 and F2, and suppose EnergyInfoRefreshBlock is created once and reused. The present test passes F1, finds F1 in blocks[5] and succeeds. With two registrations, the second list also has that block at index 5, still holding F1, while the check expects F2, so assertSame fails. The opposite fault is a shared block that takes on the latest arguments. In that case the second list looks right, but blocks[5] in the first list now holds F2 where F1 is expected.

That second fault decides the order of work in the new case. If I checked the first home straight after registering it, its block would still hold F1 and the overwrite would come too late to be noticed. So both registrations have to finish before either list is examined, and then both lists are examined. I want a short comment saying so, because otherwise someone could tidy the calls into register-check, register-check pairs and lose half of the coverage.

For the checks, I prefer to run the same full set on each home over writing a reduced version for the second one. The class list, the order, the casts by index and the identity comparisons apply equally to both, and a copy would drift. Moving the assertion body into a private helper that takes the blocks and the three expected arguments leaves the assertions word for word as they are, and the single-registration test calls it with the same values as before. When a check fails, the stack trace still shows which home was being examined, since each has its own call.

The recording service is needed three times now, so it also becomes a small helper that takes the list to write into. I considered a named class with its own list, but keeping the anonymous object that adds to a list it is handed is closest to what the test does already. It also assumes nothing further about AbsHomeCommonLogicService. Each home gets a separate service and a separate list, so a block delivered to the wrong service also shows up, as a wrong class list.

I could also assert directly that the two lists share no instances. That adds little: any block whose fragment is compared cannot satisfy both F1 and F2, so sharing it already fails. Comparing the held arguments also describes the actual harm better than comparing the blocks does.

The activities still come from Robolectric without setup(), as in the existing case, because the blocks only store them. No new import is needed. The header should gain a sentence about the second case, so that it describes everything the class verifies.

@@ -2,7 +2,9 @@
  * Checks registerHomeLogicBlocks against a service that records each block it is given. Exactly
  * six blocks must arrive in a fixed order, and each must hold the very activity, fragment and
  * container passed in, compared by identity with assertSame. The class-list comparison comes
- * first, so the casts by index that follow cannot fail because of order.
+ * first, so the casts by index that follow cannot fail because of order. A second case registers
+ * two homes before it checks either, so a block or an argument that is kept from one registration
+ * and reused in the other is caught.
  */
 package com.calverex.smart.homepage.presenter
 
@@ -30,11 +32,7 @@
     @Test
     fun registersTheSixBlocksInOrderWithTheirArguments() {
         val blocks = mutableListOf<Any>()
-        val service = object : AbsHomeCommonLogicService() {
-            override fun registerBlock(block: Any) {
-                blocks += block
-            }
-        }
+        val service = recordingService(blocks)
         // get() without setup() is enough, since the blocks only store the activity.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val fragment = Fragment()
@@ -42,6 +40,36 @@
 
         registerHomeLogicBlocks(service, fragment, activity, container)
 
+        assertHoldsSixBlocks(blocks, activity, fragment, container)
+    }
+
+    @Test
+    fun keepsTheArgumentsOfTwoRegistrationsApart() {
+        val firstBlocks = mutableListOf<Any>()
+        val firstActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val firstFragment = Fragment()
+        val firstContainer = object : VisibleContainer {}
+        val secondBlocks = mutableListOf<Any>()
+        val secondActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val secondFragment = Fragment()
+        val secondContainer = object : VisibleContainer {}
+
+        val firstService = recordingService(firstBlocks)
+        registerHomeLogicBlocks(firstService, firstFragment, firstActivity, firstContainer)
+        val secondService = recordingService(secondBlocks)
+        registerHomeLogicBlocks(secondService, secondFragment, secondActivity, secondContainer)
+
+        // Check only after both calls, since the second one could overwrite what the first stored.
+        assertHoldsSixBlocks(firstBlocks, firstActivity, firstFragment, firstContainer)
+        assertHoldsSixBlocks(secondBlocks, secondActivity, secondFragment, secondContainer)
+    }
+
+    private fun assertHoldsSixBlocks(
+        blocks: List<Any>,
+        activity: Activity,
+        fragment: Fragment,
+        container: VisibleContainer
+    ) {
         // Comparing KClass lists checks count and order together, so an extra block or a swapped
         // pair fails here with both lists printed.
         assertEquals(
@@ -68,4 +96,11 @@
         assertSame(fragment, (blocks[4] as IntelligenceBlock).fragment)
         assertSame(fragment, (blocks[5] as EnergyInfoRefreshBlock).fragment)
     }
+
+    private fun recordingService(blocks: MutableList<Any>): AbsHomeCommonLogicService =
+        object : AbsHomeCommonLogicService() {
+            override fun registerBlock(block: Any) {
+                blocks += block
+            }
+    }
 }
